On the nervous system screen, the seven topic buttons look exactly the same before and after one of them is used. Someone who reads a topic and comes back gets no hint of which one they just left, which makes it easy to lose their place when working through the list. The button of the topic opened last should be underlined, with only one button underlined at a time. The mark should survive a rotation or the system recreating the screen. A freshly opened screen should show no mark, and every button should still open the same topic as today.

The screen is a list of topics, and its listeners do one thing: build an Intent for a fixed class and call startActivity. Nothing about the press is kept. When the reader comes back, the seven buttons look the same as before, so the screen cannot answer the simple question of where they were. That is the gap I want to close, and it belongs to this class because it owns both the buttons and the moment a topic opens.

The cause is visible in the listeners themselves. Each onClick receives the pressed view and ignores it, and the activity has no field that could hold a choice. onCreate passes savedInstanceState to the superclass but never reads it, so even if a choice were held in memory, it would vanish when the activity is recreated. I need three things: a remembered button id, a visible mark tied to it, and a round trip through the instance state.

For the mark I choose the underline paint flag. It is a single bit, so I can set it with an or and clear it with an and-not, leaving the other paint flags of the button alone. Bold is the obvious rival, but going back from bold means remembering the original typeface, because asking for the normal style on a typeface that is already bold does not reliably undo it. Changing the label text is worse still, since the labels come from the layout and I do not want this class to start owning them.

The smallest way in would be one extra call in each of the seven listeners. I decide against that. The seven blocks differ only in the button id and the target class, and the comment above the last one tells the next person to copy the block for a new entry. With the marking step included, a copy that forgets it would open its topic while leaving the underline on the previous one, which is a misleading result rather than a missing one. A single configurarBoton method taking the id and the destination makes opening and marking inseparable.

So onCreate becomes seven calls, in the same order and with the same pairs of id and class as now. buttonSNCTrasAnsiedad still leads to SNCTransAnsiedad, and I have to keep the odd spelling of that id exactly as it is, because it is the resource name in use. The comment about repeating the block gives way to one that asks for a configurarBoton call, and the file's opening description is adjusted in the same spirit.

The listener stays an anonymous class, so the explanation of why the Intent needs SistemaNerviosoCentral.this is still valid and moves next to that Intent. The destination parameter is a Class with a wildcard, which is what the Intent constructor accepts, and it is final so the inner class can capture it whatever language level the project uses. The Intent still carries no extras, so the topic activities receive what they receive today.

Marking works on ids rather than on Button references. A field idUltimoBoton starts at View.NO_ID, and marcarUltimoTema clears the underline of the button with the old id, stores the new id and underlines the new button. Looking up NO_ID gives null, so the first press has no previous button to clean up and the null check covers it. An id is also an int that fits in a Bundle, while a Button reference would be worthless after recreation.

Take a fresh screen where the reader presses buttonSNCDolor. Under the present lines SNCDolor opens and, on return, nothing has changed. Under the new lines idUltimoBoton goes from View.NO_ID to R.id.buttonSNCDolor before SNCDolor opens. If that button's paint flags were 1, they become 9, because the underline flag is 8, and the button is underlined when the reader returns.

Suppose they then press buttonSNCEpilepsia. Today that simply opens SNCEpilepsia. With the new behaviour, the flags of buttonSNCDolor go from 9 back to 1, the stored id becomes R.id.buttonSNCEpilepsia, and that button gains the underline. Only one mark exists at any time. Pressing the same button twice clears the bit and sets it again, so it ends up underlined, as it should.

Recreation is the case that is easiest to overlook. On rotation the layout is inflated again and the new buttons do not carry over the paint flag, so a field alone is not enough. onSaveInstanceState writes the id under a private key, and onCreate reads it once the content view exists and the buttons are configured. If nothing was opened before the rotation, the stored value is View.NO_ID, both lookups give null, and no button is underlined.

I considered SharedPreferences, so that the mark would outlast leaving the screen altogether. That would need a stored key that stays stable between builds, since resource ids are not a safe thing to persist, and it would raise the question of when an old mark stops being useful. The need here is to find one's place when coming back from a topic, and the instance state covers that without leaving anything on disk. VademecumAparatos opens this screen by its class, and that keeps working with no extra argument; each such opening begins without a mark.

Marking happens just before startActivity. Doing it in onResume instead would hide the change until the return, but it would need another lifecycle method for a difference the reader barely notices. The underline may flash for a moment as the topic opens, which doubles as feedback for the press. One limit I accept is that an underline is purely visual, so a screen reader will probably not announce it.

The surroundings need little. Paint has to be imported for the flag, and IdRes comes from the same annotation library that already provides NonNull; it lets the tooling warn if someone swaps in an int that is not a view id. No layout, string or menu resource has to change for this.

An instrumented test should pin down the pieces that could drift apart. Each of the seven buttons should open its own class, a fresh screen should have no underlined button, and after opening SNCDolor and then SNCEpilepsia only the second button should have the underline bit. Recreating the activity at that point should keep the mark on the same button, and recreating an untouched screen should still show none.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen of seven buttons, each opening its own activity, alongside the shared options
- * menu of top-level sections. onCreate inflates the layout, then repeats one pattern per button:
- * find it by id and attach an anonymous listener that starts its target with an empty Intent.
+ * menu of top-level sections. onCreate inflates the layout, then calls configurarBoton per button:
+ * it finds the button by id and attaches an anonymous listener that underlines it as the last
+ * topic opened and starts its target with an empty Intent. Instance state keeps the underline.
  * Unlike SNCVomito, this screen sets no button text from code, so labels come from the layout.
  * Menu clicks are matched by id in onOptionsItemSelected, and anything unmatched goes to the
  * superclass.
@@ -9,12 +10,14 @@
 package com.example.grupofortin.apamed;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,11 @@
 import com.example.grupofortin.apamed.ElementosInicio.Vademecum;
 
 public class SistemaNerviosoCentral extends AppCompatActivity {
+
+    private static final String CLAVE_ULTIMO_BOTON = "ultimoBoton";
+
+    // Button of the topic opened last; View.NO_ID until one is opened.
+    private int idUltimoBoton = View.NO_ID;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -74,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ULTIMO_BOTON, idUltimoBoton);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -81,69 +95,43 @@
         // and setOnClickListener throws.
         setContentView(R.layout.activity_sistema_nervioso_central);
 
-        // The Intents use SistemaNerviosoCentral.this because inside the anonymous listener class
-        // a plain this refers to the listener, which is not a Context.
-        Button botonDolor = findViewById(R.id.buttonSNCDolor);
-        botonDolor.setOnClickListener(new View.OnClickListener(){
+        // Adding a new entry means one more call with the button id from the layout and its target.
+        configurarBoton(R.id.buttonSNCDolor, SNCDolor.class);
+        configurarBoton(R.id.buttonSNCDepresion, SNCDepresion.class);
+        configurarBoton(R.id.buttonSNCTrasAnsiedad, SNCTransAnsiedad.class);
+        configurarBoton(R.id.buttonSNCPsicosis, SNCPsicosis.class);
+        configurarBoton(R.id.buttonSNCEpilepsia, SNCEpilepsia.class);
+        configurarBoton(R.id.buttonSNCParkinsonismo, SNCParkinsonismo.class);
+        configurarBoton(R.id.buttonSNCVomito, SNCVomito.class);
+
+        if (savedInstanceState != null) {
+            marcarUltimoTema(savedInstanceState.getInt(CLAVE_ULTIMO_BOTON, View.NO_ID));
+        }
+    }
+
+    // Moves the underline to the given button. findViewById returns null for View.NO_ID.
+    private void marcarUltimoTema(@IdRes int idBoton) {
+        Button anterior = findViewById(idUltimoBoton);
+        if (anterior != null) {
+            anterior.setPaintFlags(anterior.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        idUltimoBoton = idBoton;
+        Button actual = findViewById(idBoton);
+        if (actual != null) {
+            actual.setPaintFlags(actual.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void configurarBoton(@IdRes int idBoton, final Class<?> destino) {
+        Button boton = findViewById(idBoton);
+        boton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SistemaNerviosoCentral.this, SNCDolor.class);
-                startActivity(intent);
-            }
-        });
-
-        Button botonDepresion = findViewById(R.id.buttonSNCDepresion);
-        botonDepresion.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SistemaNerviosoCentral.this, SNCDepresion.class);
-                startActivity(intent);
-            }
-        });
-
-        Button botonTransAnsiedad = findViewById(R.id.buttonSNCTrasAnsiedad);
-        botonTransAnsiedad.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SistemaNerviosoCentral.this, SNCTransAnsiedad.class);
-                startActivity(intent);
-            }
-        });
-
-        Button botonPsicosis = findViewById(R.id.buttonSNCPsicosis);
-        botonPsicosis.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SistemaNerviosoCentral.this, SNCPsicosis.class);
-                startActivity(intent);
-            }
-        });
-
-        Button botonEpilepsia = findViewById(R.id.buttonSNCEpilepsia);
-        botonEpilepsia.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SistemaNerviosoCentral.this, SNCEpilepsia.class);
-                startActivity(intent);
-            }
-        });
-
-        Button botonParkinson = findViewById(R.id.buttonSNCParkinsonismo);
-        botonParkinson.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SistemaNerviosoCentral.this, SNCParkinsonismo.class);
-                startActivity(intent);
-            }
-        });
-
-        // The last button opens SNCVomito. Adding a new entry means repeating this block with the
-        // new button id from the layout and its target class.
-        Button botonVomito = findViewById(R.id.buttonSNCVomito);
-        botonVomito.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SistemaNerviosoCentral.this, SNCVomito.class);
+                marcarUltimoTema(view.getId());
+                // The Intent uses SistemaNerviosoCentral.this because inside the anonymous listener
+                // class a plain this refers to the listener, which is not a Context.
+                Intent intent = new Intent(SistemaNerviosoCentral.this, destino);
                 startActivity(intent);
             }
         });
